ClickHandler can only be built through a constructor that takes three plain Objects, a boolean and two ints. Nothing ties the objects to the kind, so a wrong kind or swapped values compile cleanly and only fail with a ClassCastException once the function is invoked during composition. Of the two trailing ints, only the last has any effect, which makes them easy to mix up. We want a way to build each of the two variants, profile image and selection list, that the compiler checks. Existing constructor calls must keep compiling and behave exactly as before.

ClickHandler carries two unrelated jobs in one set of fields. Kind 0 draws ProfileImage from a Painter, a String and a Modifier, and every other kind draws SelectionList from a List, a Function0 and a Function1. The fields first, second and third are all typed Object, and the constructor copies whatever it gets into them. The types only come back into play in invoke, where each branch casts the slots. So the knowledge of which values belong to which kind lives at the point of use, and the place where the mistake is made never hears about it.

A concrete case shows the cost. With new ClickHandler(painter, "Avatar", modifier, true, 0, 1), kind becomes 1, because the constructor assigns i2 and never reads i. Construction succeeds. On invoke the switch goes to the default branch and the cast of first to List throws a ClassCastException, assuming the painter is not also a List. The author most likely meant kind 0 and put the two ints the wrong way round, which is easy since both are int and one of them does nothing. The exception surfaces inside composition, well away from the line that is wrong.

I want the pairing of kind and values made once, inside the class. Two static factories do that: forProfileImage takes a Painter, a String, a Modifier and the flag, and forSelectionList takes a List, a Function0, a Function1 and the flag. Neither asks for an int, so there is no kind to get wrong. The same intent as above becomes ClickHandler.forProfileImage(painter, "Avatar", modifier, true), which stores kind 0 with the values in the order the first branch casts them. Passing the string before the painter no longer compiles. For the list variant I use wildcard parameters, because the branch itself casts to the raw types and I have no grounds for promising a particular element or callback type.

I considered checking the types in the public constructor with instanceof and throwing there. That moves the failure earlier but still leaves it to run time, and it changes when and where an existing wrong call fails. Splitting the class in two would be cleaner in the abstract, yet the constructor and the fields are public, so other code may depend on this one type. Making the default branch reject kinds other than 1 is also tempting, but today any nonzero kind draws the list, and a caller could be relying on that. I leave that rule alone.

The factories should not have to invent a value for the ignored int, so the field assignments move to a private constructor that takes the kind first and then the three slots and the flag. The public one keeps its signature and delegates with i2 as the kind, so the same five fields receive the same values. It has six parameters and the private one has five, so overload resolution cannot confuse them. A short comment above the public constructor says that i is unused and that matching the values is up to the caller, since that is precisely what a reader cannot tell from the signature.

The kinds also deserve names now that they appear in more than one place. The first case label and the profile factory share a constant equal to 0, and the list factory uses one equal to 1. The second is only a representative, since the branch remains the default, so its comment says so. Both constants stay private; callers of the factories have no use for them. Null is treated as it is now: the casts let a null slot through, and the factories do not reject one either.

Tests should pin that the profile factory yields kind 0 and the list factory kind 1, with each argument in its expected slot and the flag carried over for both true and false. A further case should build through the public constructor with kind 2 and confirm that the field still reads 2, and that varying the fifth argument changes none of the fields. Checking the actual drawing needs a composition, so that probably belongs in a UI test that invokes one handler of each variant.

@@ -3,6 +3,8 @@
  * given a Composer and an Integer, calls one composable. Kind 0 draws ProfileImage from a Painter,
  * a String and a Modifier, and every other kind draws SelectionList from a List and two callbacks.
  * The boolean flag is passed through as the fourth argument in both branches.
+ * The forProfileImage and forSelectionList factories take typed arguments, so the compiler checks
+ * that the captured values fit the kind. The public constructor leaves that to its caller.
  */
 package app.ui.content;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -20,24 +22,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements Function2 {
+    private static final int KIND_PROFILE_IMAGE = 0;
+    // Any kind other than KIND_PROFILE_IMAGE draws the list; this is the one the factory stores.
+    private static final int KIND_SELECTION_LIST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
 
+    // The caller must match obj, obj2 and obj3 to the kind given in i2. The value of i is not used.
     public ClickHandler(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.flag = z;
+        this(i2, obj, obj2, obj3, z);
+    }
+
+    private ClickHandler(int kind, Object first, Object second, Object third, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+    }
+
+    public static ClickHandler forProfileImage(
+            Painter painter, String str, Modifier modifier, boolean z) {
+        return new ClickHandler(KIND_PROFILE_IMAGE, painter, str, modifier, z);
+    }
+
+    public static ClickHandler forSelectionList(
+            List<?> list, Function0<?> function0, Function1<?, ?> function1, boolean z) {
+        return new ClickHandler(KIND_SELECTION_LIST, list, function0, function1, z);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_IMAGE: {
                 Painter painter = (Painter) this.first;
                 String str = (String) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -48,8 +69,9 @@
                 app.ui.strings.UiUtilsKt.ProfileImage(painter, str, modifier, z, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 reaches this branch, so the slots must then hold a List, a
-            // Function0 and a Function1, in that order.
+            // Every kind other than KIND_PROFILE_IMAGE reaches this branch, so the slots must then
+            // hold a List, a Function0 and a Function1, in that order, as forSelectionList stores
+            // them.
             default: {
                 List list = (List) this.first;
                 Function0 function0 = (Function0) this.second;
